ConfigDefaults decides what it produces from a bare integer, so a caller passing 16 or 24 says nothing about what it gets, and a wrong number still compiles. The selection code is also hard to scan: many kinds repeat the same Unit or zero-state result, and kind 29 is only mentioned in a comment on the fallback.

Give every kind with a distinct result a readable name that callers can use too, and state each plain shared result once. Every existing number, including unknown and negative ones, must keep producing exactly what it does today.

The whole behaviour of this class hangs on one public int. The constructor stores it, invoke switches on it, and the result can be a state holder, a serializer, a path, a Handler, a logger, Unit or an exception. The type system gives no help: the argument is an int and the result is an Object, so the number is the only statement of intent at the place where an instance is made.

I know of one such place elsewhere in the program, where a synchronized lazy value is built from new ConfigDefaults(16). To learn that this yields a rounded triangle path, a reader has to open the switch and find the right case. Writing 15 by mistake compiles just as well and returns whatever WebHostDefaults produces, and the slip probably surfaces only when the value is used as a path.

The switch itself adds to the difficulty. Kinds 1, 5 and 6 each have a case containing the same intStateOf(0) call. Kinds 4, 9 to 14, 18 and 25 each have a case that only returns Unit.INSTANCE. Spread out like that, they look like separate decisions, and a reader compares them one by one to find out that they are not. The cases that really differ get lost among them.

Kind 29 has the opposite problem. It is a deliberate kind, the one that gives the size of the biometric list, yet it has no label. It works because nothing matches it and the default branch happens to return that size. Only a comment ties the number to the result, so anyone adding a new kind could easily take 29 as the next free value without noticing that it is in use.

My choice is to name the kinds with int constants on the class and to use those names as the case labels. Such a constant is a compile-time constant, so it is legal in a case label, and it can be handed straight to the existing constructor. A caller can then write ConfigDefaults.TRIANGLE_PATH where it has 16 today, and a caller that keeps the literal is unaffected. I make the constants public for that reason, because private names would tidy the switch and leave call sites as opaque as before.

An enum would be stricter, since it would reject an arbitrary number outright. But kind is a public final int and the constructor takes an int, so an enum means either breaking both or carrying two parallel ways to select a branch. It would also force a decision about numbers outside the known set, which today quietly get the biometric count. I do not want to change that answer in passing. Replacing the class with one lambda per default is cleaner still in theory, but it touches every caller and not just this class.

Not every number deserves a name. If I named 4, 9, 10, 11, 12, 13, 18 and 25 individually, I would have to invent distinctions the code does not make. So one name, PLAIN_UNIT, covers the ordinary Unit result and takes the value 14, because that is the value the ScopeHolder constructor already sets. ZERO_STATE takes 1 in the same spirit, and 5 and 6 remain accepted numbers that share its branch. A comment above the constants says which numbers are equivalent, so nobody wonders whether they are free.

Three kinds look mergeable and are not. Kind 8 returns a false state holder like kind 0, but it reads CommunityWriteFragment.$$delegatedProperties first. Kinds 17 and 28 return Unit, but they read a static field of CoopActivity and EmbryoFragment first. Such a read can run the class's static initialiser, and whether something relies on that would have to be checked in those classes. I keep the three reads in their own branches, give each kind its own name, and explain beside the shared Unit group why 17 and 28 are absent from it.

Take 6 as an example. Under the present switch it reaches its own case and returns SubscriptionItemMapper.intStateOf(0). Under the new one it reaches the branch labelled ZERO_STATE, 5 and 6 and makes the same call with the same argument. Each invoke still makes its own call, so sharing a branch does not mean sharing a holder between calls. Kind 25 behaves likewise: it returns Unit.INSTANCE from a case of its own now, and returns the same object from the shared group afterwards.

The fallback is the other one to follow closely. Today 29 matches no case, lands in default and returns the boxed size of EmbryoGrowthScreen.ALL_BIOMETRICS, and -1 does exactly the same. With BIOMETRIC_COUNT as a label sitting directly on the default branch, 29 matches explicitly and -1 still arrives through default, and both run the same return. The label changes no result; it only makes 29 visibly taken.

Two comments have to move with this. The documentation of kind says that values 0 to 28 have their own cases and everything else takes the default, which stops being accurate once 29 has a label. It should say that BIOMETRIC_COUNT shares the default branch with every value outside 0 to 29. The ScopeHolder constructor's comment mentions 14, and it reads better with the name that the constructor assigns. The stored value is still 14, so anything that reads the public field sees what it sees today.

Kind 24 never produces a value: it throws IllegalStateException with the text "No NavController provided". I name it MISSING_NAV_CONTROLLER so that the failure is evident where the kind is chosen, and I leave the read of devOptionsLocal, the exception type and the message as they are. The serializer kinds need similar care in naming. Kind 21 describes the date-based units only, while 22 adds the time-based one, so DATE_BASED_SERIALIZER and DATE_TIME_UNIT_SERIALIZER follow the serial names they pass in. For 19 and 20 I stay with the names of the methods they call, since those are all I can vouch for.

Because compile-time constants are copied into the classes that use them, their values become a commitment once callers adopt them. Renumbering one later would leave an already compiled caller passing the old number. That is one more reason to keep today's numbering exactly, gaps included, rather than make it consecutive or sort it by type of result.

A test should pin the numbers to the results and not merely compare names with each other. It can check that 4, 9 to 14, 17, 18, 25 and 28 and the ScopeHolder constructor all return Unit.INSTANCE, that 24 throws with its present message, and that 29, 30 and -1 all return the size of the biometric list. It should also assert the literal value of each constant, TRIANGLE_PATH being 16 for instance, since an accidental renumbering is a mistake the compiler does not catch. The Unit kinds that touch a screen class, and the Handler kind, probably need an Android-aware test environment.

@@ -24,9 +24,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigDefaults implements Function0 {
+    /*
+     * Names for the kinds that callers can pass to the constructor. Kinds 5 and 6 give the same
+     * result as ZERO_STATE, and kinds 4, 9 to 13, 18 and 25 the same as PLAIN_UNIT, so they have
+     * no names of their own. The values are copied into calling classes at compile time and must
+     * not be renumbered.
+     */
+    public static final int FALSE_STATE = 0;
+    public static final int ZERO_STATE = 1;
+    public static final int EMPTY_PENALTY = 2;
+    public static final int POLL_RESULT_SERIALIZER = 3;
+    public static final int POST_TYPE_COUNT = 7;
+    public static final int COMMUNITY_WRITE_STATE = 8;
+    public static final int PLAIN_UNIT = 14;
+    public static final int WEB_HOST_DEFAULT = 15;
+    public static final int TRIANGLE_PATH = 16;
+    public static final int COOP_UNIT = 17;
+    public static final int STRING_LIST_SERIALIZER_ALT = 19;
+    public static final int STRING_LIST_SERIALIZER = 20;
+    public static final int DATE_BASED_SERIALIZER = 21;
+    public static final int DATE_TIME_UNIT_SERIALIZER = 22;
+    public static final int DAY_BASED_DESCRIPTOR = 23;
+    public static final int MISSING_NAV_CONTROLLER = 24;
+    public static final int SAVE_BODY_LOGGER = 26;
+    public static final int MAIN_HANDLER = 27;
+    public static final int EMBRYO_UNIT = 28;
+    public static final int BIOMETRIC_COUNT = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, takes the default branch.
+     * Selects the branch in invoke. BIOMETRIC_COUNT shares the default branch with every value
+     * outside 0 to 29, negatives included.
      */
     public final int kind;
 
@@ -35,51 +62,47 @@
     }
 
     /**
-     * The scope holder is ignored, and kind is set to 14, so invoke returns Unit.INSTANCE.
+     * The scope holder is ignored, and kind is set to PLAIN_UNIT, so invoke returns Unit.INSTANCE.
      */
     public ConfigDefaults(ScopeHolder scopeHolder) {
-        this.kind = 14;
+        this.kind = PLAIN_UNIT;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FALSE_STATE:
                 return DelayKt.stateOf(Boolean.FALSE);
-            case 1:
-                return SubscriptionItemMapper.intStateOf(0);
-            case 2:
-                return new PenaltyInfo(0.0d, "", 0.0d, "");
-            case 3:
-                return CommunityPoll.PollResultResponse.mapSerializer();
-            case 4:
-                return Unit.INSTANCE;
+            case ZERO_STATE:
             case 5:
-                return SubscriptionItemMapper.intStateOf(0);
             case 6:
                 return SubscriptionItemMapper.intStateOf(0);
-            case 7:
+            case EMPTY_PENALTY:
+                return new PenaltyInfo(0.0d, "", 0.0d, "");
+            case POLL_RESULT_SERIALIZER:
+                return CommunityPoll.PollResultResponse.mapSerializer();
+            case POST_TYPE_COUNT:
                 // Returns the label count as a boxed Integer, so three labels give Integer 3.
                 return Integer.valueOf(UserPostPagerScreen.POST_TYPE_LABELS.size());
-            case 8:
+            case COMMUNITY_WRITE_STATE:
                 DelegatedProperty[] properties = CommunityWriteFragment.$$delegatedProperties;
                 return DelayKt.stateOf(Boolean.FALSE);
+            // COOP_UNIT and EMBRYO_UNIT return Unit too, but each reads a static field first, so
+            // they keep cases of their own.
+            case 4:
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case PLAIN_UNIT:
+            case 18:
+            case 25:
                 return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
+            case WEB_HOST_DEFAULT:
                 // Builds a new WebHostDefaults and returns whatever its own invoke produces.
                 return new WebHostDefaults().invoke();
-            case 16:
+            case TRIANGLE_PATH:
                 // Builds a closed, rounded triangle in dp. It starts at (0.36, 7.85) and curves
                 // down to the base at y 10. It runs along the base to x 10.45 and curves up to
                 // (11.63, 7.85). A straight line then rises to (7.17, 0.85), a curve crosses the
@@ -94,43 +117,40 @@
                 path.curveTo(DelayKt.toDp(6.61465), DelayKt.toDp(-0.00915485), DelayKt.toDp(5.35267), DelayKt.toDp(-0.00772921), DelayKt.toDp(4.80351), DelayKt.toDp(0.857393));
                 path.close();
                 return path;
-            case 17:
+            case COOP_UNIT:
                 int stateCode = CoopActivity.stateCode;
                 return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
-            case 19:
+            case STRING_LIST_SERIALIZER_ALT:
                 return CxOperatingTime.stringListSerializerAlt();
-            case 20:
+            case STRING_LIST_SERIALIZER:
                 return CxOperatingTime.stringListSerializer();
-            case 21:
+            case DATE_BASED_SERIALIZER:
                 // Subclass references and serializers are paired by position, so both arrays must
                 // keep the same length and order.
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionAccess.factory.classOf(DateBasedUnit.class), new ClassRef[]{ReflectionAccess.factory.classOf(DayBasedUnit.class), ReflectionAccess.factory.classOf(MonthBasedUnit.class)}, new TypeSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE});
-            case 22:
+            case DATE_TIME_UNIT_SERIALIZER:
                 // Adds the time-based unit as a third subclass, paired at the same index with the
                 // nanoseconds serializer.
                 return new SealedSerializer("kotlinx.datetime.DateTimeUnit", ReflectionAccess.factory.classOf(DateTimeUnitBase.class), new ClassRef[]{ReflectionAccess.factory.classOf(DayBasedUnit.class), ReflectionAccess.factory.classOf(MonthBasedUnit.class), ReflectionAccess.factory.classOf(TimeBasedUnit.class)}, new TypeSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, NanosecondsSerializer.INSTANCE});
-            case 23:
+            case DAY_BASED_DESCRIPTOR:
                 // The descriptor has no element descriptors, and its builder block comes from a
                 // ConfigBlockDispatcher of kind 26.
                 return ComposeHelpers3.buildDescriptor("kotlinx.datetime.DayBased", new TypeDescriptor[0], new ConfigBlockDispatcher(26));
-            case 24:
+            case MISSING_NAV_CONTROLLER:
                 LocalProvider localProvider = DevOptionsMainScreenKt.devOptionsLocal;
                 // Kind 24 never returns a value; each call throws IllegalStateException.
                 throw new IllegalStateException("No NavController provided");
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case SAVE_BODY_LOGGER:
                 // Returns the logger named for the ktor SaveBody plugin.
                 return UiHelpers.getLogger2("io.ktor.client.plugins.SaveBody");
-            case 27:
+            case MAIN_HANDLER:
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
-            case 28:
+            case EMBRYO_UNIT:
                 DelegatedProperty[] properties2 = EmbryoFragment.$$delegatedProperties;
                 return Unit.INSTANCE;
+            case BIOMETRIC_COUNT:
             default:
                 // Reached for kind 29 and any other unmatched value; returns the biometric list
                 // size as a boxed Integer.
